When a player switches acts from the title drop-down in the material dialog, the dialog always jumps to the first tab. If the new material for that act is a clue or a solo act item, the player lands on a page with nothing new and has to spot the red dot and tap again.

After a successful act switch, the dialog should open the leftmost tab that shows a red dot for the chosen act. If no tab shows one, it should open the first tab as it does today. Which tabs get red dots must not change, nor may the tab shown when the dialog first opens.

When the player picks an act in the drop-down, `onSelect` stores the index, updates the title and calls `switchActId`. On success it drops the act's id from `selectedActIds`, calls `refreshRedDots` and then clicks the tab at position 0. That position is a constant, so the result of the refresh just before it has no influence on where the player lands.

The information needed for a better choice already passes through `refreshRedDots`. Its last loop keeps only visible material events, compares each `actId` with the selected act, and shows a badge on tab 0 for `story`, tab 1 for `clue` and tab 3 for `solo_act`. The positions are used on the spot to find a `customView` and are then forgotten, so `onSelect` has nothing to consult when it is time to pick a tab.

Take an act whose only visible material event is a `clue`. Under the present code, tab 1 gets the badge and the dialog clicks tab 0, so the player looks at the story page while the dot sits on its neighbour. With the new code, `badgedTabs` holds just 1 after the refresh, and tab 1 is clicked. For an act with no visible material events the set is empty, the fallback is 0, and the result is the same click as today.

I want `refreshRedDots` to record the badged positions in a field and the act switch to read that field. The obvious alternative is to filter `redDotEvents` again in the callback, but that would repeat the act comparison and the mapping from type to position. If someone later gave another type a badge and forgot the second copy, the dialog could show a dot on one tab and open a different one. Asking each `badgeView` whether it is visible would avoid the duplicate mapping, but it would make navigation depend on view state and on how the badge widget reports itself.

For the same reason, the loop now only collects positions, and a second small loop shows the badges from the collected set. The three branches of the `when` currently repeat the same tab lookup and binding with a different number, so reducing them to 0, 1, 3 or null leaves one place that decides which tab belongs to which type. The badges themselves come out the same: the filter, the act comparison and the three positions are unchanged, and any other type still lights nothing.

Several tabs can have a badge at once, so the choice has to be predictable. I use a sorted set because the events may arrive in any order and may include several of the same type. If a `solo_act` event comes before a `clue` event, the set still reads 1, 3, and the dialog opens tab 1. If `story` is among the events, tab 0 wins, which matches where the player lands now.

The order of calls matters. `selectedIndex` is already set before `switchActId` runs, and `refreshRedDots` runs before the tab is chosen, so the set describes the new act and not the previous one. It is cleared next to `selectedActIds` at the start of each rebuild, which keeps positions from an earlier act from leaking in. If `switchActId` itself marks some dots as seen, which I have not confirmed, the choice still agrees with the badges on screen, because both come from the same refresh.

In DM mode `refreshRedDots` returns before it reaches the rebuild, so the set stays empty and a DM who switches acts still goes to the first tab. A failed switch still opens nothing, because the new call stays inside the success branch. I also keep the click on the tab's view as the way to open a page, so the selection goes through the same path as a tap.

The constructor does not change. The game screen opens this dialog with `MaterialDialog(false, 0)`, and that call keeps compiling and keeps its opening tab, since only the act switch consults the new set to pick a tab. One thing still has to be checked by hand: the clue and solo act pages probably reload on an act switch as the story page does, and they should show the new act's content when they are opened directly.

A test should switch to an act with only a `clue` event and expect tab 1, and to one with only `solo_act` and expect tab 3. With both events, in either order, it should expect tab 1. It should also cover an act without dots, an act whose only event has a type without a tab, and DM mode, all of which should end on tab 0. Finally, switching from an act with a clue dot to one without any should confirm that the old position is gone.

@@ -4,7 +4,8 @@
  * downloaded script, connects the ViewPager and TabLayout, and then refreshes red-dot badges right
  * away and on every GameRedDotEvent. selectedIndex is shared state: it sets the title, picks which
  * act's badges appear, and is passed to each page fragment as "selectedAct". Badges sit in the tab
- * custom views, so those views must exist before refreshRedDots can show any.
+ * custom views, so those views must exist before refreshRedDots can show any. After an act switch
+ * the dialog opens the leftmost tab with a badge for the new act, or the first tab without one.
  */
 package app.game.dialog
 
@@ -46,6 +47,10 @@
     // handed to GameAreaPopup.
     private val selectedActIds = arrayListOf<Long>()
 
+    // Positions of the tabs that carry a badge for the selected act, in ascending order;
+    // refreshRedDots rebuilds it, and it stays empty when dmFlag is set.
+    private val badgedTabs = sortedSetOf<Int>()
+
 
     // Example: a 2000 px screen gives a content height of 1900.
     override fun getContentHeight() = (0.95 * ScreenUtils.getScreenHeight(context)).toInt()
@@ -120,15 +125,13 @@
                                 text_title.text = actItems[selectedIndex].name
                                 // The title and selectedIndex change even if switchActId returns
                                 // false; only on success is the act's id dropped, the badges
-                                // refreshed and the first tab clicked.
+                                // refreshed and a tab opened for the new act.
                                 if (viewModel?.switchActId(actItem.actId) == true) {
                                     // 切换幕成功
                                     selectedActIds.remove(actItem.actId)
 
                                     refreshRedDots()
-                                    tab_layout.getTabAt(0)?.let {
-                                        it.view.performClick()
-                                    }
+                                    openTabAfterActSwitch()
                                 }
                             }
                         }
@@ -166,6 +169,7 @@
         }
 
         selectedActIds.clear()
+        badgedTabs.clear()
 
         val events = viewModel?.redDotEvents?.filter {
             it.isShow && it.tab == GameRedDotEvent.Tab.material
@@ -192,26 +196,23 @@
             it.isShow && it.tab == GameRedDotEvent.Tab.material
         }?.forEach {
             // Only events for the selected act light tab badges: story lights tab 0, clue lights
-            // tab 1 and solo_act lights tab 3; this loop never badges tab 2.
+            // tab 1 and solo_act lights tab 3; no type lights tab 2.
             if (it.actId == GameScriptHelper.downloadedScript?.offlineActList?.getOrNull(selectedIndex)?.id) {
-                when (it.type) {
-                    GameRedDotEvent.Type.story -> {
-                        tab_layout.getTabAt(0)?.customView?.let { view ->
-                            LayoutGameCommTabBinding.bind(view).badgeView?.show()
-                        }
-                    }
-                    GameRedDotEvent.Type.clue -> {
-                        tab_layout.getTabAt(1)?.customView?.let { view ->
-                            LayoutGameCommTabBinding.bind(view).badgeView?.show()
-                        }
-                    }
-                    GameRedDotEvent.Type.solo_act -> {
-                        tab_layout.getTabAt(3)?.customView?.let { view ->
-                            LayoutGameCommTabBinding.bind(view).badgeView?.show()
-                        }
-                    }
-                    else -> {}
-                }
+                val tabIndex = when (it.type) {
+                    GameRedDotEvent.Type.story -> 0
+                    GameRedDotEvent.Type.clue -> 1
+                    GameRedDotEvent.Type.solo_act -> 3
+                    else -> null
+                }
+                if (tabIndex != null) {
+                    badgedTabs.add(tabIndex)
+                }
+            }
+        }
+
+        badgedTabs.forEach { position ->
+            tab_layout.getTabAt(position)?.customView?.let { view ->
+                LayoutGameCommTabBinding.bind(view).badgeView.show()
             }
         }
     }
@@ -281,6 +282,15 @@
         }
     }
 
+    // Opens the leftmost tab with a badge, or the first tab when none has one. It must run after
+    // refreshRedDots, so that badgedTabs already describes the newly selected act.
+    private fun openTabAfterActSwitch() {
+        val position = badgedTabs.firstOrNull() ?: 0
+        tab_layout.getTabAt(position)?.let {
+            it.view.performClick()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
